The screen has helpers that compare readings of the wall clock, but nothing looks at the clock across the time a user is away from it. If the device clock is set back while the screen is in the background, the user returns and standard output says nothing. When the user comes back, the screen should print whether the clock is now behind, level with or ahead of where it stood when they left, in the wording the clock checks already use. This must also work when the system recreates the screen in between. A first opening should stay silent.

Today this activity takes part in its lifecycle only through onCreate, which calls the base method and sets the layout. The class comment says as much, and adds that the class has no fields. So nothing records when the user goes away, and nothing runs when they come back. The bundle that onCreate receives goes to the base class and is not otherwise read.

The clock helpers do not fill that gap. The class comment describes them as comparing two readings of the wall clock, and without any field neither reading can come from an earlier visit. What is missing is a reading that survives from departure to return, plus a comparison that accepts it as its starting point.

I want one nullable field, leftAt, set in onPause and consumed in onResume. A Long fits better than a long with a reserved number, because the wall clock can in principle be set to almost anything, and null says plainly that there is nothing to report. A first opening therefore stays quiet without a separate flag: onResume finds null and prints nothing.

onPause is the right moment to take the reading, rather than onStop, because it is the first signal that the user is leaving. The cost is that a brief cover by another activity counts as an absence too, and so does a rotation. That seems acceptable, since the line printed is still true for that short interval. After reporting, onResume sets the field back to null, so one departure gives one line.

The comparison goes into its own helper, reportClockSince, which takes the earlier reading and reads the current clock once. Both tests then judge the same value, so the printed line cannot come from two different moments. I leave the existing clock helpers alone instead of routing them through the new one: how often they read the clock is part of what they do today, and this need gives no reason to alter it. The messages repeat the wording of checkClock, so the output reads the same wherever it comes from.

Suppose the reading on departure is 1000. If the clock is set back and reads 900 on return, the present class prints nothing, while the new onResume prints "Time travelling, woo hoo!". If it reads 5000, nothing is printed now and "Ok, time still moving forward" is printed afterwards. A return at exactly 1000 gives "Time stood still!".

There is a limit I accept. If the user is away for 5000 milliseconds and the clock is set back by 2000 in that time, it reads 4000 on return, which is still ahead of 1000, so the forward message appears. That matches what is asked, namely where the clock stands relative to departure. Catching every adjustment would need a second, monotonic clock to measure the absence, and such a reading would not stay meaningful across a reboot, so I keep to the wall clock.

Recreation needs more care, because a new instance starts with an empty field. I store the reading in onSaveInstanceState and pick it up in onCreate, before onResume runs. The order of saving and pausing is not the same on every Android version: on old ones the state is saved before onPause, when leftAt is still null. In that case I save the current clock value, which is practically the moment of leaving. Clearing the field on return matters here as well, since otherwise such an early save could store the reading of a previous absence. On the way back in, onCreate checks both that the bundle exists and that it holds the key. Without the key check, a bundle lacking it would yield 0 and cause a forward message about a departure that was never recorded.

The class comment has to change with this, because its statements about onCreate being the only lifecycle work and about the absence of fields stop being true. The helpers still share no state with each other; only the lifecycle methods touch leftAt, and reportClockSince receives its baseline as an argument. onCreate keeps its present order, with the base call and the layout first and the restored reading last. Each new override calls its base method first, as Android requires for onPause and onResume, and as saving the view state needs.

A test should pin down that a first create and resume prints nothing, and that a pause followed by a resume prints exactly one line. For the backward case it is easiest to call reportClockSince with a baseline well in the future and expect the time travel message, and with a baseline of 0 to expect the forward one. Recreation deserves its own case: create with a bundle whose saved reading lies in the future, resume, and expect the time travel message; then do the same with an empty bundle and expect silence.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which restores the base state and
- * then shows this screen's layout. The other methods are standalone helpers, and onCreate calls
- * none of them. The static printers write a fixed greeting to standard output. The instance
- * helpers return a fresh Date, compare two readings of the wall clock, always throw a wrapped
- * exception, or run an empty ten-step loop. The class has no fields, so no call order is needed
- * between these methods and they share no state.
+ * An Android Activity whose onCreate restores the base state and then shows this screen's layout.
+ * It also notes the wall clock when the screen is left and, on return, prints which way the clock
+ * has moved. The other methods are standalone helpers, and only onResume calls one of them. The
+ * static printers write a fixed greeting to standard output. The instance helpers return a fresh
+ * Date, compare two readings of the wall clock, always throw a wrapped exception, or run an empty
+ * ten-step loop. The one instance field belongs to the lifecycle methods, so no call order is
+ * needed between the helpers and they share no state.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Ezixzid86Activity extends Activity {
+
+	/** Key in the saved instance state for the value of leftAt. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Wall clock reading from when the screen was last left, or null if there is none to report. */
+	private Long leftAt;
 
 	/**
 	 * Prints "Hello" and a line break to standard output. The args array is never read, so null,
@@ -83,6 +90,20 @@
 		if (System.currentTimeMillis() < currentTimeMillis)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == currentTimeMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading and prints the result in the same wording as
+	 * checkClock. The clock is read only once, so both tests judge the same value.
+	 */
+	void reportClockSince(long earlier) {
+		final long now = System.currentTimeMillis();
+		if (now < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -349,7 +370,32 @@
 		super.onCreate(savedInstanceState);
 		// Inflates this screen's layout resource and makes it the activity's whole content view.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_ezixzid86);
-
+		// A recreated activity carries on from the reading saved before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first opening, which has no departure to compare with.
+		if (leftAt != null) {
+			reportClockSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old Android versions save the state before onPause, when leftAt is not set yet.
+		outState.putLong(STATE_LEFT_AT, leftAt == null ? System.currentTimeMillis() : leftAt);
 	}
 
 	Date latestDate() {
